The screen helpers the Robolectric tests share fail badly when something is off. Tapping a text that the dialog does not show, or tapping in a dialog that is gone, ends in a bare NullPointerException or in a click that proves nothing. A text inside a hidden group still counts as found. A missing next activity or list item surfaces later as a null. A wait that never ends only says "timed out". Each of these should fail at once with a message saying what was expected and what the screen shows. It should also be possible to tap a text on any screen, not only in dialogs.

This class is what every UI test and the start-up run lean on for waiting, reading screens and moving between activities. When one of those steps goes wrong, the helper is where the failure surfaces, so its messages decide how quickly a broken test can be understood. Right now almost every helper fails either with a null dereference or with a message that says nothing about the screen.

Take clickInDialog. It gets ShadowDialog.getLatestDialog(), looks up the text under the decor view with viewWithText, and calls performClick on the result. If no dialog was ever shown, dialog is null and getWindow() throws a NullPointerException. If the text is missing, viewWithText returns null and performClick throws one too. Suppose the launcher's consent dialog shows "同意" and "不同意" but a test asks for "同意 " with a stray space. Today the result is an NPE pointing at the clickInDialog line. After the change it reads: no "同意 " in the latest dialog, which shows [ … the dialog's visible texts … ]. The failing test then explains itself.

There is a quieter problem too: ShadowDialog keeps the latest dialog even after it is dismissed. A test that taps "同意", has the dialog close, and then taps in it again still gets a view and a listener call. That click proves nothing. I assert that the dialog is still showing before looking for the text.

viewWithText has a subtler flaw. Its comment promises the first visible view with the text, but it checks visibility only on the TextView itself and recurses into every ViewGroup whatever its visibility. So a Button reading "确定" inside a LinearLayout set to GONE counts as found, because the button's own visibility is still VISIBLE. clickInDialog then happily fires its listener, although no user could ever tap it. texts() already does the right thing: it returns as soon as a view is not VISIBLE, so hidden subtrees contribute nothing. I give viewWithText the same rule. It returns null at once when root is not visible, and only then tests whether root is a TextView with matching text. In the example, the hidden "确定" is now not found, and the click fails with a message instead of passing.

This changes what viewWithText returns for hidden subtrees. That is the intended difference, and it matches both the existing comment and texts(). The callers I know of only tap plainly visible dialog choices such as "同意", "不同意", "《隐私政策》" and "《用户协议》", so they keep working. I still extend the comment so it says hidden groups do not count.

Tapping by text is useful beyond dialogs. Activity screens have buttons and tabs whose text is the easiest handle a test has, and a test would otherwise repeat viewWithText plus a null check by hand. I add a public click(View root, String text) that finds the view, asserts it exists with the screen's texts in the message, performs the click and idles the main looper. clickInDialog becomes its dialog-specific front: it asserts a dialog exists and is showing, then delegates with the decor view as root. The single-argument signature and its behaviour on a correct call stay exactly as they are.

For the message I reuse texts(root) as is. Its list form prints through toString as bracketed, comma-separated entries. That is readable enough and shows only what a user could see, which is the useful part.

next(from) reads shadowOf(from).getNextStartedActivity() and dereferences intent.getComponent() straight away. If the activity under test started nothing, for instance because the agree button's handler bailed out, the NPE hides the real cause. I assert that an intent exists, naming the activity class in the message. I also assert that the intent names a component, since an implicit intent would otherwise fail the same opaque way. The ClassNotFoundException branch stays as it is.

item(recycler, position) measures and lays out the list and returns findViewByPosition(position). That yields null for a position past the adapter's count, or for one the layout did not reach within the 20000-pixel height. The caller then fails somewhere unrelated. I check up front that there is an adapter and a layout manager and that position lies in 0 up to the item count. After layout I assert that the view exists, mentioning the 20000 pixels so the reason is clear. For a list of 3 items, item(recycler, 5) now fails with "position 5 is outside the list of 3 items" instead of returning null. For position 1 it returns the same view as before. The measure and layout calls and their sizes stay unchanged.

Making item and next fail instead of returning null is a visible change for callers. But a null from either was never a usable result: both are called to go on working with the returned view or activity. The known callers of next go straight on with the activity, so they lose nothing.

idleUntil loops with idleFor of 20 ms and a 10 ms sleep until the condition holds, failing with just "timed out" after 10_000 ms. A BooleanSupplier cannot describe itself, so the only way to get a useful message is to let the caller say what it waits for. I add idleUntil(String what, BooleanSupplier condition) and make the existing one delegate with "the condition". That way idleUntil(my::isChecked) and the other existing calls compile and behave as before, only with a longer message. The limit moves into a named constant so the message and the deadline cannot drift apart. The wording becomes "timed out waiting for <what> after 10000 ms". The existing comment stays as it is, and the describing form gets its own comment.

I considered building screen descriptions into idleUntil too, but it has no root view to describe, and passing one would complicate every call site. A caller-supplied description is the smallest thing that helps. I also thought of asserting in click that the target is enabled, but a test might tap a disabled control on purpose to check that nothing happens. Failing there would break a legitimate use, so I leave enabledness alone.

A self-check for these helpers would pin down several cases. A TextView inside a GONE container is not found, while the same view with the container VISIBLE is. clickInDialog with no dialog, with a dismissed dialog and with an absent text each fails with its message, and the missing-text message lists the visible texts. item beyond the count fails instead of returning null. next on an activity that started nothing fails, naming that activity. The existing uses, such as tapping "同意" in the launcher and waiting for the mixed list to fill, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.torsavel.online;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,23 @@
     private TestSupport() {
     }
 
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper, frames included, until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Like idleUntil(condition), but the failure says what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,9 +89,12 @@
         }
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text; views inside hidden groups do not count. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -96,24 +108,46 @@
         return null;
     }
 
-    /** Taps the choice with this text in the latest dialog. */
+    /** Taps the choice with this text in the latest dialog, which must still be showing. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        viewWithText(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog has been shown, cannot tap \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing, cannot tap \"" + text + "\"", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text, "the latest dialog");
+    }
+
+    /** Taps the visible view under root showing exactly this text, on any screen. */
+    public static void click(View root, String text) {
+        click(root, text, "the screen");
+    }
+
+    private static void click(View root, String text, String where) {
+        View target = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" in " + where + ", which shows " + texts(root), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list so that its items exist as views, and returns the item at position. */
+    /** Lays out a list so that its items exist as views, and returns the item at position; fails if there is none. */
     public static View item(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", recycler.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items", position >= 0 && position < count);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " of " + count + " was not laid out within 20000 pixels", view);
+        return view;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no component: " + intent, intent.getComponent());
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
